The attribute checks in the exosuit tests read only the first modifier stored under an attribute's name. If a piece reports the same attribute twice, for example a plate's armour next to a leftover default, the tests pass on whichever one comes first. If the attribute is missing, the test dies with a bare NoSuchElementException that does not say which attribute was wanted. The checks should require exactly one modifier per expected attribute and fail with a message naming it. They should also confirm that each piece adds nothing to slots or attributes it has no business touching.

The helper `amount` takes the collection that the multimap holds under `attribute.func_111108_a()`, calls `iterator().next()` on it and returns that modifier's `func_111164_d()`. Its comment already admits one weakness: when no modifier exists under the name, the collection is empty and `next` throws NoSuchElementException. JUnit reports that as an error with a stack trace into Guava's iterator, not as a failure that says which attribute was missing. When several tests share the helper, and some call it more than once, the reader then has to work out from line numbers which lookup broke.

The second weakness is the one I consider the real bug. `Multimap.get` returns every modifier stored under a key, and the helper silently ignores all but the first. Suppose the exosuit pieces start reporting a stray second armour modifier beside the plate's, or an upgrade gets applied twice. The assertion `assertEquals(3, amount(modifiers, SharedMonsterAttributes.field_188791_g), 0)` could still pass, because whichever modifier iterates first happens to carry 3. The player would still end up with more armour than intended. So the current checks pin the value of one modifier but not the fact that it is the only one, and the effective value the player gets depends on all of them.

I could make the helper sum every amount under the key instead. That is tempting, but it is wrong for attributes in general, because modifiers with different operations do not add up to a single number. It would also hide the very duplication I want to catch. If the plate gave 2 and a duplicate gave 1, a sum of 3 would look correct. Requiring exactly one modifier is the stricter reading, and it keeps every existing expected value meaningful as "the" modifier for that attribute.

The helper therefore pulls the collection into a local `found` of type `Collection<AttributeModifier>`. It asserts that `found` is not empty, with the message "no modifier for" followed by the attribute name, and asserts that its size is 1 with a "modifiers for" message. Only then does it return the single amount. `Collection` needs a `java.util` import, which I place between the project imports and the Minecraft ones. The old comment about NoSuchElementException becomes false, so I replace it with one that states the new contract and why.

The negative side has the same shape. The upgrades test already asserts `assertFalse(modifiers.containsKey(SSAttributes.resistFire.func_111108_a()))`. That is correct, but its failure would be a bare AssertionError with no message. I add a small `assertNoModifier` helper that performs exactly that `containsKey` check with a message naming the attribute, and I route the fire resistance check through it. That does not loosen anything. It is the same condition with a readable failure.

With the helpers in place, I go through each spot where a piece's modifiers are read and ask what it should not report. The helm test already checks that a helm asked about the CHEST slot returns an empty multimap. The damaged chest and the plateless legs get no such check today, so a piece that leaked its armour into a neighbouring slot would go unnoticed there. I add the mirror check for both: the chest asked about HEAD, and the legs asked about FEET, must be empty. For the legs I keep the LEGS multimap in a local `legModifiers`, from which the existing 2-armour assertion reads.

For the helm with only a meta-1 plate, I also assert that neither `SSAttributes.bonusJumpheight` nor `SSAttributes.bonusWaterspeed` appears. Those come from the jump booster and the thrusters, movement upgrades that belong to legs and boots, and this helm carries no upgrade at all. I deliberately do not extend this to projectile or fire resistance or to knockback. Plate variants could plausibly carry resistances of their own, and I do not want the test to assert something the suit's design has not settled.

The upgraded legs in the second attribute test carry ballistic weave, jump and stability. Besides the existing missing-fire-resistance check, I assert that they add no water speed, since the thrusters are a boots upgrade. I also assert that the same stack asked about the FEET slot gives an empty multimap, so upgrades are tied to the slot the piece is worn in.

The boots check currently builds the multimap inline inside the `amount` call. I pull it into `bootModifiers` so it can be inspected again, keep the 0.4 water speed assertion with its 1e-9 delta, and add that boots asked about LEGS report nothing. I leave out any claim about jump height on the boots. Thrusters could reasonably lift the wearer, and asserting otherwise would be a guess, not a check on existing logic.

Here is how the stricter helper behaves on examples. Under the current lines, if the helm's armour collection held two modifiers with amounts 3 and 1 in that order, `amount` returns 3 and the assertion passes. Under the new lines the size check fails with "modifiers for" plus the armour name, expected 1 but was 2. If the boots lost their water speed entirely, the current helper throws NoSuchElementException from `next`. The new one fails at the first assertion with "no modifier for" plus the water speed name.

The damaged chest needs care. Its toughness assertion expects 0, and the comment calls that "no toughness". Since the test calls `amount` and expects a value rather than absence, the piece evidently reports a toughness modifier whose amount is zero. The new helper still accepts that, because a single modifier of 0 satisfies both the non-empty and the size check. I must not switch that line to `assertNoModifier`, which would contradict what the test already establishes. I leave it unchanged.

The bare legs test says legs with no plate still get 2 armour. If those 2 came from a generic armour default plus some second entry, the new size check would surface it. That is intended. The comment already promises a single leather-level value, and the test should hold the piece to it.

Nothing outside the attribute tests changes. The round trip, damage, level and workbench tests neither read attribute modifiers nor call either helper. Every existing expected value stays as it is: 3 and 2 for the meta-1 helm, 3 and 0 for the chest at 900 damage, 2 for the bare legs, 16, 1.5 and 40 for the upgraded legs, and 0.4 for the boots. The edits only add conditions around those values.

What the sharpened tests now pin down is that each expected attribute is reported by exactly one modifier, with a clear message if it is missing or doubled. They also pin down that pieces report nothing for foreign slots, and that movement bonuses do not appear on pieces that carry no movement upgrade. All of this holds without claiming anything about resistances that plates might legitimately grant.

@@ -11,6 +11,8 @@
 
 import com.google.common.collect.Multimap;
 import com.mr208.survivalsystems.item.armor.ItemExosuit;
+
+import java.util.Collection;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -97,9 +99,18 @@
 
 	static double amount(Multimap<String, AttributeModifier> modifiers, IAttribute attribute)
 	{
-		// With no modifier under that name, the empty collection makes next throw
-		// NoSuchElementException.
-		return modifiers.get(attribute.func_111108_a()).iterator().next().func_111164_d();
+		// Exactly one modifier is expected under the attribute's name: reading only the first
+		// would let a duplicate go unnoticed, and a missing one should fail naming the attribute
+		// rather than throw from the iterator.
+		Collection<AttributeModifier> found = modifiers.get(attribute.func_111108_a());
+		assertFalse("no modifier for " + attribute.func_111108_a(), found.isEmpty());
+		assertEquals("modifiers for " + attribute.func_111108_a(), 1, found.size());
+		return found.iterator().next().func_111164_d();
+	}
+
+	static void assertNoModifier(Multimap<String, AttributeModifier> modifiers, IAttribute attribute)
+	{
+		assertFalse("unexpected modifier for " + attribute.func_111108_a(), modifiers.containsKey(attribute.func_111108_a()));
 	}
 
 	@Test
@@ -112,16 +123,24 @@
 		assertEquals(3, amount(modifiers, SharedMonsterAttributes.field_188791_g), 0);
 		assertEquals(2, amount(modifiers, SharedMonsterAttributes.field_189429_h), 0);
 		assertTrue(SSContent.exoHelm.getAttributeModifiers(EntityEquipmentSlot.CHEST, helm).isEmpty());
+		// The helm carries no upgrade, so the movement bonuses of the legs and boots upgrades
+		// do not appear on it.
+		assertNoModifier(modifiers, SSAttributes.bonusJumpheight);
+		assertNoModifier(modifiers, SSAttributes.bonusWaterspeed);
 
 		ItemStack chest = piece(SSContent.exoChest, plate(1));
 		SSContent.exoChest.setDamage(chest, 900);
 		modifiers = SSContent.exoChest.getAttributeModifiers(EntityEquipmentSlot.CHEST, chest);
+		// Like the helm, the chest gives nothing when asked about another slot.
+		assertTrue(SSContent.exoChest.getAttributeModifiers(EntityEquipmentSlot.HEAD, chest).isEmpty());
 		assertEquals(3, amount(modifiers, SharedMonsterAttributes.field_188791_g), 0);
 		// At 900 damage the meta-1 plate still gives 3 armour but no toughness; legs with no plate
 		// still get 2 armour.
 		assertEquals(0, amount(modifiers, SharedMonsterAttributes.field_189429_h), 0);
 		ItemStack legs = new ItemStack(SSContent.exoLegs);
-		assertEquals(2, amount(SSContent.exoLegs.getAttributeModifiers(EntityEquipmentSlot.LEGS, legs), SharedMonsterAttributes.field_188791_g), 0);
+		Multimap<String, AttributeModifier> legModifiers = SSContent.exoLegs.getAttributeModifiers(EntityEquipmentSlot.LEGS, legs);
+		assertEquals(2, amount(legModifiers, SharedMonsterAttributes.field_188791_g), 0);
+		assertTrue(SSContent.exoLegs.getAttributeModifiers(EntityEquipmentSlot.FEET, legs).isEmpty());
 	}
 
 	@Test
@@ -134,10 +153,16 @@
 		assertEquals(16, amount(modifiers, SSAttributes.resistProjectile), 0);
 		assertEquals(1.5, amount(modifiers, SSAttributes.bonusJumpheight), 0);
 		assertEquals(40, amount(modifiers, SharedMonsterAttributes.field_111266_c), 0);
-		assertFalse(modifiers.containsKey(SSAttributes.resistFire.func_111108_a()));
+		assertNoModifier(modifiers, SSAttributes.resistFire);
+		// Thrusters belong on the boots, so the legs add no water speed, and none of their
+		// upgrades show up when the legs are asked about another slot.
+		assertNoModifier(modifiers, SSAttributes.bonusWaterspeed);
+		assertTrue(SSContent.exoLegs.getAttributeModifiers(EntityEquipmentSlot.FEET, legs).isEmpty());
 
 		ItemStack boots = piece(SSContent.exoBoots, ItemStack.field_190927_a, upgrade(Lib.BOOTS_THRUSTERS, 1));
-		assertEquals(0.4, amount(SSContent.exoBoots.getAttributeModifiers(EntityEquipmentSlot.FEET, boots), SSAttributes.bonusWaterspeed), 1e-9);
+		Multimap<String, AttributeModifier> bootModifiers = SSContent.exoBoots.getAttributeModifiers(EntityEquipmentSlot.FEET, boots);
+		assertEquals(0.4, amount(bootModifiers, SSAttributes.bonusWaterspeed), 1e-9);
+		assertTrue(SSContent.exoBoots.getAttributeModifiers(EntityEquipmentSlot.LEGS, boots).isEmpty());
 	}
 
 	@Test
